Downloading network map images has no time limit. A server that accepts the connection but never answers can hold the update thread forever, and at app start that holds up the splash screen too. Map downloads should give up after a sensible default wait, and callers should be able to choose a different wait.

For each unavailable map, downloadMapImages opens an HttpURLConnection, calls connect and then reads the body through getInputStream into BitmapFactory.decodeStream. It never sets a timeout. An HttpURLConnection's connect and read timeouts default to zero, which means it waits without limit. The applier runs on a background thread started by the splash screen and by the main screen's Update action. A slow or half-open map server would therefore block that thread inside connect or the read for as long as the socket stays open, and the data update would never finish.

I want a default limit so that nothing has to change at the call sites. Both callers use the two-argument constructor, so that constructor should give a sensible default, 15000 ms, and pass it on to a new three-argument constructor for callers that want a different value. A value of 0 keeps today's wait with no limit. A negative value would make setConnectTimeout throw IllegalArgumentException for every map inside the per-map catch, so every download would fail, with the error only printed as a stack trace. I reject negative values in the constructor, where the mistake is plain to see. One value covers both the connect and the read timeout. A separate value for each would be more configuration than this class needs.

When the wait runs out, connect or getInputStream throws a SocketTimeoutException, and the general catch already present in the loop reports it. A timeout during decodeStream makes it return null, and the existing null handling leaves the flag alone. Either way the map keeps isMapAvailable 0. The loop moves on to the next map, and the failed map is fetched again on a later update with network maps, as the method's documentation already describes. The catch for FileNotFoundException and the saving of mapList after the loop stay as they are.

Take a map URL whose server accepts the connection but never sends anything. Today the thread waits on that read indefinitely. With the default it gives up after 15000 ms, logs the exception and carries on to the remaining maps. A test should check that the two-argument constructor sets mapTimeoutMillis to 15000, that the three-argument one stores a given 0, and that it rejects -1.

@@ -83,9 +83,28 @@
 	 */
 	boolean mapsNeedDownload = false;
 
+	static final int DEFAULT_MAP_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for each map image download. Zero waits without
+	 * limit, as HttpURLConnection does by default.
+	 */
+	int mapTimeoutMillis = DEFAULT_MAP_TIMEOUT_MILLIS;
+
 	ServerUpdateApplier(Activity activity, TramTrackerDatabase2 transitStore) {
+		this(activity, transitStore, DEFAULT_MAP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a caller-chosen timeout for map downloads.
+	 */
+	ServerUpdateApplier(Activity activity, TramTrackerDatabase2 transitStore, int mapTimeoutMillis) {
+		if (mapTimeoutMillis < 0) {
+			throw new IllegalArgumentException("mapTimeoutMillis must not be negative: " + mapTimeoutMillis);
+		}
 		this.activity = activity;
 		this.transitStore = transitStore;
+		this.mapTimeoutMillis = mapTimeoutMillis;
 	}
 
 	/**
@@ -274,6 +293,10 @@
 					final URLConnection conn = aURL.openConnection();
 					HttpURLConnection httpConn = (HttpURLConnection) conn;
 					httpConn.setDoOutput(false);
+					// A stalled server gives up after mapTimeoutMillis instead of blocking this
+					// thread; the failure is caught below and the map keeps 0.
+					httpConn.setConnectTimeout(mapTimeoutMillis);
+					httpConn.setReadTimeout(mapTimeoutMillis);
 					httpConn.connect();
 					final BitmapFactory.Options options = new BitmapFactory.Options();
 					// A sample size of 1 decodes at full resolution.
